The expert list adapter throws away the row view that the list offers for recycling and inflates `item_expert_list` again on every `getView` call. It also builds a ViewHolder and stores it as the row's tag without ever reading it back. Scrolling a long expert or history list therefore inflates layouts and looks up views nonstop, which can make scrolling stutter.

Rows should be reused when the list offers one. A reused row must never show the previous item's date or summary, and a tap on it must never open the previous item's article.

Today `getView` ignores its `view` argument. The comment above the inflation says as much: a new row is inflated on every call and the recycled view is not read. Each call then builds a new `ViewHolder`, which runs `findViewById` four times, and stores it with `setTag`. Nothing ever calls `getTag`, so the holder pattern costs work on every bind and saves none. In a ListView, `getView` runs for every row that scrolls into sight. Inflating a layout each time is the expensive path the recycling argument exists to avoid, and it is the likely cause of uneven scrolling in long lists. The adapter serves at least two screens. The expert fragment creates it with its context, and the history fragment also holds one.

The obvious fix is to take `view` when it is non-null and reach the holder through its tag. Simply swapping in the recycled view would not be correct, though, because the current bind relies on the row being fresh in two places.

The first is the date. When `pubtime` is null, the parse is skipped. When it is not numeric, `Long.parseLong` throws `NumberFormatException`, which is caught. In both cases nothing calls `setText` on `tv_time`, and the existing comment says the field keeps its layout text. That only holds while every row is freshly inflated. On a reused row, "keeps" would mean keeping the date of whatever article the row showed last.

Here is an example. Item A has `pubtime` "1500000000", which is scaled to 1500000000000 ms and formatted with `DATE_FORMAT_DATE`. Item B has a null `pubtime`. Today B's row is always new, so it shows the layout placeholder. With naive reuse, B's row could show A's formatted date. A `pubtime` such as "abc" would lead to the same wrong result through the catch branch.

The second is the click wiring. Today two anonymous listeners are created per bind, each capturing the final local `rankEntity`. With reuse this would still be correct, because setting a listener replaces the old one. It would also still allocate two listener objects for every row that scrolls by, which undercuts the point of recycling.

The summary text has no such problem. `tv_article.setText(sb.toString())` runs on every bind, even when `sb` is empty. That happens when the issue is null and either `sissue` or `eissue` is null. An empty string then overwrites whatever a reused row showed, so the summary logic itself can stay exactly as it is.

For the date, I want the reused row to behave as a fresh row does today: show the layout text when there is no usable `pubtime`. I do not want to hard-code that text, and I do not want to clear it to an empty string, because either would change what users see for fresh rows. The holder is the natural place to keep it. When the holder is built from a freshly inflated row, `tv_time` still holds its layout text. I read it once there into a `CharSequence` field. Every bind then sets `tv_time` back to that value before the try block and only overwrites it on a successful parse. For a fresh row this is a no-op. For a reused row it restores the placeholder. The `pubtime` comment has to change to match: the field no longer keeps its text, it shows the layout text it was just reset to.

For the clicks, the listeners move into the `ViewHolder` constructor. They are created once per inflated row and share one `View.OnClickListener` for `rl_article` and `rl_time`, because both already did the same thing. The listener calls `openArticle` with an `article` field on the holder. Each bind points that field at the current item, so a reused row opens the article it currently shows. The holder is a non-static inner class, so the listener can call the private `openArticle` of the enclosing adapter, as the anonymous listeners do today. The outer `getView` can assign the holder's private field, just as it already reads the private `tv_time` and `tv_article`. `openArticle` itself does not change. It still builds the `CaihuangType` from `lotid`, `lotname`, `aid` and `lottype`, sets the uid, and sends the uid again as "eid".

I considered keeping per-bind listeners and only reusing the view. It is simpler, but it leaves an allocation per bind that the holder can avoid. It also keeps the row's click target spread across bind code instead of in one field, which is exactly the state that must be reset correctly. Setting `holder.article` in the spot where the listeners are wired today keeps that reset visible next to the comment explaining that the whole row is one target.

For recognising a reusable row, I do not just cast `view.getTag()`. I check that the view is non-null and that its tag is an instance of `ViewHolder`. Any other view falls back to inflating, as today. This adapter is probably the only producer of rows for its lists, so in practice the check only separates "no recycled view" from "one of our rows". It still costs nothing and avoids a `ClassCastException` if a list ever hands over a view from elsewhere. `holder` is no longer declared final, because it is assigned in two branches and nothing captures it anymore.

The file's header comment says `getView` inflates a fresh row and wires both click areas on each call. That would become false, so it has to describe the reuse and the per-bind reset instead. The `ViewHolder` doc currently says only that it looks up the four views once. It should also say that it remembers the layout's date text and wires both click areas once. The summary comment's claim that the text "stays empty" is still true, but I want it to say that the empty text is set explicitly and so clears a reused row. Otherwise a later reader might skip the `setText` for empty summaries.

Callers see no difference in API. The constructor still takes a `Context`, the class still extends `LCBaseAdapter<CHArticle>`, and both fragments keep compiling and getting the same rows. The visible results for any single item stay the same: same date format, same summary strings including the 免费 and 彩币 forms, same intent extras. What changes is that rows are recycled. There are fewer inflations and fewer holder constructions, and a reused row shows only the current item.

A test should bind item A with `pubtime` "1500000000" and some issue. It should then bind item B, with a null `pubtime` and neither issue nor range, into the very view returned for A. After that, the test checks three things. The returned view is the same instance. `tv_time` shows the layout text rather than A's date. `tv_article` is empty. A second case uses a `pubtime` of "abc" for B and expects the same date result. A third clicks `rl_time` and `rl_article` on the reused row and checks that the started intent's "eid" extra equals B's uid, not A's.

Finally, binding with a null `view` must still inflate and tag a new row, so that the first screen of a list behaves exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Renders each CHArticle as a list row showing a publish date and a one-line summary, and opens
  * ArticleContentActivity for that article when the time area or the article area is tapped.
- * getView inflates a fresh row, builds its ViewHolder, fills the text from the item and wires both
- * click areas to openArticle. openArticle packs the item's ids into a CaihuangType extra and
+ * getView reuses a recycled row when the list offers one of its own rows and inflates a new row
+ * only otherwise. Each row's ViewHolder wires both click areas to openArticle once; every bind
+ * resets the date, the summary and the article the clicks refer to, so a reused row keeps nothing
+ * of the item it showed before. openArticle packs the item's ids into a CaihuangType extra and
  * starts the activity with the Context given to the constructor.
  */
 package net.taltaria.caihuang.activity.adapter;
@@ -35,16 +37,27 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         final CHArticle rankEntity = getData(i);
-        // A new row is inflated on every call; the recycled view argument is not read.
-        View rowView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_expert_list, viewGroup, false);
-        final ViewHolder holder = new ViewHolder(rowView);
-        rowView.setTag(holder);
+        // A recycled row is reused when it carries one of our holders; only otherwise is a new row
+        // inflated. Everything the holder shows is rebound below, so nothing of the item the row
+        // showed before survives.
+        View rowView = view;
+        ViewHolder holder;
+        if (rowView != null && rowView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) rowView.getTag();
+        } else {
+            rowView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_expert_list, viewGroup, false);
+            holder = new ViewHolder(rowView);
+            rowView.setTag(holder);
+        }
 
+        // The date is first reset to the layout text, so a reused row never shows the date of the
+        // item it showed before.
+        holder.tv_time.setText(holder.layoutTime);
         try {
             // pubtime holds seconds as a string and is scaled to milliseconds for TimeUtils;
             // "1500000000" becomes 1500000000000. A null pubtime skips this step. A non-numeric
             // pubtime throws NumberFormatException, which is caught below. In both cases tv_time
-            // keeps its layout text.
+            // shows the layout text it was reset to above.
             if (rankEntity.getPubtime() != null) {
                 holder.tv_time.setText(TimeUtils.getTime(Long.parseLong(rankEntity.getPubtime()) * 1000, TimeUtils.DATE_FORMAT_DATE));
             }
@@ -53,7 +66,8 @@
         }
 
         // When an issue is present the summary takes the single-issue form. Otherwise it takes a
-        // range form built from sissue and eissue. If neither applies, the text stays empty.
+        // range form built from sissue and eissue. If neither applies, the text is set empty, which
+        // also clears whatever a reused row showed.
         StringBuffer sb = new StringBuffer();
         String value = rankEntity.getIssue();
         if (value != null) {
@@ -96,20 +110,10 @@
 
         holder.tv_article.setText(sb.toString());
 
-        // Both clickable areas open the same article, so the whole row acts as one target.
-        holder.rl_article.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openArticle(rankEntity);
-            }
-        });
-
-        holder.rl_time.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openArticle(rankEntity);
-            }
-        });
+        // Both clickable areas open the same article, so the whole row acts as one target. They are
+        // wired once in the ViewHolder; pointing the holder at this item makes a reused row open
+        // this article rather than the one it showed before.
+        holder.article = rankEntity;
 
         return rowView;
     }
@@ -128,7 +132,9 @@
     }
 
     /**
-     * Looks up the row's four views once, through findView on the row root.
+     * Looks up the row's four views once, through findView on the row root. It also remembers the
+     * date text the layout starts with, and wires both click areas once to open whichever article
+     * the row currently shows.
      */
     class ViewHolder {
         private final View rootView;
@@ -136,6 +142,8 @@
         private final TextView tv_article;
         private final RelativeLayout rl_time;
         private final RelativeLayout rl_article;
+        private final CharSequence layoutTime;
+        private CHArticle article;
 
         public ViewHolder(View rootView) {
             this.rootView = rootView;
@@ -143,6 +151,17 @@
             tv_article = (TextView) findView(R.id.tv_article);
             rl_time = (RelativeLayout)findView(R.id.rl_time);
             rl_article = (RelativeLayout)findView(R.id.rl_article);
+            // The holder is built right after inflation, so tv_time still holds its layout text.
+            layoutTime = tv_time.getText();
+
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openArticle(article);
+                }
+            };
+            rl_article.setOnClickListener(openListener);
+            rl_time.setOnClickListener(openListener);
         }
 
         public View findView(int resId) {
